Renaming a patient group sends whatever is in the text box exactly as typed. Leading and trailing spaces, including the full-width spaces Chinese input methods produce, end up in the saved name. A blank name goes to the server unchecked. An unchanged name still costs a round trip. Quick repeated taps on 确定 can start several renames at once. Pressing done on the keyboard does nothing. The dialog should tidy and check the name before asking the server, skip pointless requests, run one rename at a time, and confirm from the keyboard.

Today saveGroupName reads mGroupNameEditText.getText().toString() and passes it straight to patientService.renameGroup together with patientGroup. Its own doc comment admits this: the raw text is sent as-is, with no trimming and no empty check. Whatever the user leaves in the box becomes the request, including stray whitespace at either end or a box that is nothing but spaces. The only feedback path for a rejected name is the server's failure message, shown in mErrorTipsTextView by onFailure.

That leaves four gaps that all sit in this dialog's single job of editing a name. The first is whitespace. A name typed as "  家属 " goes out with its spaces, and from then on the group list probably shows a name that looks indented or cannot be told apart from "家属". The second is a blank name. Three spaces go to the server, and the dialog relies entirely on the backend to refuse them. Refusing them locally gives an instant, consistent message instead of whatever text the server chooses.

The third gap is the unchanged name. The dialog pre-fills patientGroup.getName(), so tapping 确定 without touching anything sends a rename to the same name. That request cannot change anything useful, and the success toast it produces suggests something happened when nothing did. The fourth is repeated submission. The input is locked inside onCompleted. The header says this happens while the call runs, but when ResultCallback2 actually invokes onCompleted still has to be checked. If it fires only around the response, the buttons stay live for the whole request, and two quick taps start two renames. Nothing in saveGroupName itself prevents a second call.

There is also a usability gap. The field is a single name, but the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard and reach for 确定.

For trimming I do not want String.trim. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods insert would survive. Character.isWhitespace returns true for U+3000 because it is a space separator and not a non-breaking one. A small helper, readGroupName, scans inward from both ends with Character.isWhitespace and takes the substring between. It leaves inner spaces alone, because "糖尿病 二组" is a legitimate name and collapsing inner runs would be a silent rewrite the user did not ask for. Non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace, so they stay. That is acceptable, since they rarely come from typing.

I validate inside saveGroupName and not in the TextWatcher. The watcher's afterTextChanged exists to clear a stale tip whenever the user edits, and the comment there says exactly that. If it also validated on every keystroke, an error would flash while the user is halfway through clearing the box to retype. Checking only on confirm keeps the current feel: errors appear when the user tries to save and vanish as soon as they edit.

When the trimmed name is empty, I put "分组名称不能为空" in mErrorTipsTextView, request focus on the field and return without calling the service. This reuses the same tip view that server failures use, so both kinds of error look the same. I considered disabling the positive button while the box is blank. The base class only offers setButtonsEnabled, which toggles both buttons, and disabling 取消 along with it would be wrong. The tip on confirm is the honest option with what this dialog has.

When the trimmed name equals patientGroup.getName(), the dialog simply calls dismiss. The comparison is newName.equals(...), with the freshly built, non-null string on the left, so it stays safe even if the stored name were ever null. If the stored name itself carries spaces, say " 家属", and the user leaves "家属", the trimmed text differs, and the rename goes through and cleans up the stored name. That is the desired outcome.

For single submission I add a private boolean, mRenaming. saveGroupName returns immediately while it is true, and sets it just before calling renameGroup. onFailure clears it before re-enabling the field, so the user can correct the name and try again. onSuccess leaves it set, because the dialog is dismissed right after and no further attempt should start from it. The flag works however onCompleted is scheduled, because it does not depend on the buttons being disabled in time.

For the keyboard I make the field single-line, set its IME action to EditorInfo.IME_ACTION_DONE, and attach an OnEditorActionListener. The listener routes IME_ACTION_DONE, or a hardware enter KeyEvent with ACTION_DOWN, to saveGroupName(textView) and returns true so the key is consumed. Because it goes through the same method, the empty check, the unchanged check and the mRenaming guard all apply equally to keyboard and button. The enter check looks only at ACTION_DOWN, so one physical press does not trigger twice. The layout probably already declares some of these attributes; setting them in code is harmless and keeps the behaviour independent of the XML. While I am at it I place the cursor at the end of the pre-filled name with setSelection(length()), which is where someone editing a name expects it. If getName returned null, setText(null) leaves an empty box, length() is 0, and setSelection(0) is valid.

Some existing behaviour stays as it was. The watcher is still added after setText, so pre-filling does not clear anything. onCompleted still locks the field, disables the buttons and clears the tip. onSuccess still toasts the server message and dismisses. The callers keep working unchanged. CustomGroupListFragmentV2 still creates the dialog through newInstance. ModifyGroupFirstClickListener and ModifyGroupSecondClickListener still call saveGroupName(view) and onCancelClicked(view), whose signatures do not change. Only the request content and when a request is sent differ. The header comment and the saveGroupName doc both describe the raw send and must be rewritten to match.

Here are concrete cases, with the group currently named "家属". Input "  家属二组　" (ASCII spaces in front, an ideographic space at the end) is sent today exactly as typed; afterwards renameGroup receives "家属二组". Input "   " today reaches the server; afterwards the tip reads "分组名称不能为空" and no request is made. Input "家属" unchanged today triggers a rename and a toast; afterwards the dialog closes quietly. Two fast taps on 确定 today may issue two renameGroup calls; afterwards the second tap returns at the mRenaming check.

A test should pin these down. It should check that leading and trailing ASCII and U+3000 spaces are stripped while inner spaces survive. It should check that a whitespace-only name produces the tip and no service call, and that an unchanged name dismisses without calling the service. It should check that a second saveGroupName during an outstanding call is ignored, and that after onFailure a new attempt is allowed again. Finally, IME_ACTION_DONE on the field should lead to the same renameGroup call as the positive button.

@@ -1,18 +1,22 @@
 /*
  * Edits one patient group's name in a non-cancelable dialog. newInstance stores the group in the
  * arguments, onCreate reads it back, and onViewCreated pre-fills the name and wires the cancel and
- * confirm buttons. Confirming sends the edited text with the group to renameGroup. The callback
- * locks the input while the call runs, closes the dialog on success, or unlocks it with the error
- * message on failure. Any edit clears a shown error.
+ * confirm buttons as well as the keyboard's done action. Confirming trims the edited text, rejects
+ * an empty name with a tip, closes without a request when the name is unchanged, and otherwise
+ * sends it with the group to renameGroup; only one rename runs at a time. The callback locks the
+ * input while the call runs, closes the dialog on success, or unlocks it with the error message on
+ * failure. Any edit clears a shown error.
  */
 package com.pelnerio.doctor.controller.patient;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
 	private PatientGroup patientGroup;
 
 	/**
+	 * True from the moment a rename request is sent until it fails, so repeated taps or keyboard
+	 * actions cannot start a second request for the same dialog.
+	 */
+	private boolean mRenaming;
+
+	/**
 	 * The group travels as a Parcelable under the key "patientGroup", which onCreate reads back.
 	 */
 	public static ModifyGroupFragment newInstance(PatientGroup patientGroup) {
@@ -62,12 +72,29 @@
 	}
 
 	/**
-	 * The raw text is sent as-is, with no trimming or empty check here. onCompleted locks the
-	 * input and clears the error, onSuccess shows the server message and dismisses, and onFailure
-	 * re-enables input and shows the reason.
+	 * Sends the trimmed name to renameGroup. An empty name is rejected locally with a tip, and a
+	 * name equal to the current one closes the dialog without a request. While a rename is in
+	 * flight further calls are ignored. onCompleted locks the input and clears the error,
+	 * onSuccess shows the server message and dismisses, and onFailure re-enables input, allows
+	 * another attempt and shows the reason.
 	 */
 	void saveGroupName(View v) {
-		patientService.renameGroup(mGroupNameEditText.getText().toString(), patientGroup, new ResultCallback2<RestfulResponse<Void>>() {
+		if (mRenaming) {
+			return;
+		}
+		String newName = readGroupName();
+		if (newName.isEmpty()) {
+			mErrorTipsTextView.setText("分组名称不能为空");
+			mGroupNameEditText.requestFocus();
+			return;
+		}
+		if (newName.equals(patientGroup.getName())) {
+			// Nothing to rename, so there is no reason to ask the server.
+			dismiss();
+			return;
+		}
+		mRenaming = true;
+		patientService.renameGroup(newName, patientGroup, new ResultCallback2<RestfulResponse<Void>>() {
 			@Override
 			public void onCompleted() {
 				mGroupNameEditText.setEnabled(false);
@@ -83,6 +110,7 @@
 
 			@Override
 			public void onFailure(String failureMessage) {
+				mRenaming = false;
 				mGroupNameEditText.setEnabled(true);
 				mErrorTipsTextView.setText(failureMessage);
 				setButtonsEnabled(true);
@@ -92,6 +120,24 @@
 
 	void onCancelClicked(View v) {
 		dismiss();
+	}
+
+	/**
+	 * Returns the typed name without leading or trailing whitespace. Character.isWhitespace is
+	 * used instead of String.trim so that full-width spaces from Chinese input methods are removed
+	 * too; spaces inside the name are kept.
+	 */
+	private String readGroupName() {
+		String raw = mGroupNameEditText.getText().toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
 	}
 
 	@Override
@@ -110,6 +156,20 @@
 		// The name is filled in before the watcher is added, so pre-filling does not trigger the
 		// error-clearing listener.
 		mGroupNameEditText.setText(patientGroup.getName());
+		mGroupNameEditText.setSelection(mGroupNameEditText.length());
+		// The done key confirms just like the positive button, through the same checks.
+		mGroupNameEditText.setSingleLine(true);
+		mGroupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mGroupNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				saveGroupName(textView);
+				return true;
+			}
+			return false;
+		});
 		mGroupNameEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
